The on-demand playback event always ends its timing at the moment the task happens to run. A caller that already knows when playback stopped cannot say so, and any wait before the task runs is counted as viewing time. Let callers optionally supply the end stamp for on-demand playback, and have the event report that stamp and the time up to it. Without one, timing should still run to the present. Either way, the end time, duration and total time in one event should refer to the same moment. Existing callers and the live first-frame event must keep working as they do.

The on-demand branch of run fills end_time from DateUtils.nowTimestampMillis() and uses the same call as the end of both duration and total_time. The clock is therefore read while the event is being built, not when playback stopped. The class is a Runnable, so construction and execution are separate steps, and whatever time passes between them lands in the reported figures. A caller has no means of correcting that, because the on-demand constructor accepts a start stamp but no end stamp.

The live form already works the other way: it takes two stamps, in primary and secondary, and measures between them. On-demand playback cannot borrow those fields, since there they hold the two ids that are joined into imdb_id. The end stamp needs a field of its own, and I keep it private because only run has to read it.

There is a smaller problem in the same lines. The clock is read three separate times, once for each value, so the three can disagree slightly about when playback ended. Once the end may come from the caller, it makes sense to settle it in a single local value and use that everywhere. This is the one difference for callers that supply no end stamp: their event still ends at the present, but at one present and not three.

Take a start stamp of 1700000000000, a viewer who stops at 1700000060000 and a task that runs at 1700000065000, assuming the stamps are millisecond strings, as the helper's name suggests. Today end_time is about 1700000065000 and total_time should come out near 65000, five seconds of which are waiting. With 1700000060000 supplied as the end, end_time is exactly that string and total_time is computed from the two given stamps, so it should be 60000 however late the task runs.

Now take the same start with no end stamp, and suppose the three clock reads return 1700000065000, 1700000065001 and 1700000065003. Today end_time carries the first, duration is measured to the second and total_time to the third, so subtracting start_time from end_time gives 65000 while total_time says 65003. With a single read all three rest on 1700000065000 and the sums agree.

For the way in, I add a public constructor with the end stamp as a fifth argument, after the four that the on-demand form takes today. The alternative is to read the clock in the existing constructor, but that would silently change what present callers measure, and it still would not help someone who noted the stop time earlier. A default parameter value is also possible, but Java code constructs this class with four arguments, and an explicit four-argument constructor keeps that form available without relying on an annotation. The existing on-demand constructor simply passes null for the end.

Overload resolution stays clear. The two four-argument forms are still told apart by whether the third argument is an Int or a String, and the new form is the only public one with five arguments. The private constructor grows to six parameters, so it does not compete with it. Its leading type still decides the event, and the live form passes null for the end stamp, which its branch never reads. The callers I know of use the four-argument forms, from both Java and Kotlin, and they compile as before.

A null end stamp means the present, evaluated inside run and not at construction, so passing null explicitly equals using the shorter form. I do not validate a supplied stamp: a malformed one goes to the same DateUtils helpers that already receive the caller's start stamp, and an exception there is still caught and logged as a warning. An end earlier than the start is likewise left to those helpers, whose result for that case still has to be checked. The event name and its keys do not change, so whatever consumes the event should not need to adapt. The comments that speak of two public constructors and of timing to now need to follow the new behaviour.

A test should pin down that a supplied end stamp appears unchanged in end_time and that total_time matches the helper's result for the two given stamps, even when the task runs noticeably later. A second case should omit the end stamp and check that total_time equals the helper's result for the event's own start_time and end_time. A third should confirm that the live form still sends live_play_first_frame with duration, channel_id and channel_name only.

@@ -1,8 +1,8 @@
 /*
  * Builds and logs one playback analytics event, and the public constructor used fixes which event
  * it is. One form reports a live channel's first frame with the time between two given stamps. The
- * other reports on-demand playback timed from a start stamp to now. Exceptions are caught and
- * logged as warnings.
+ * others report on-demand playback timed from a start stamp to a given end stamp, or to now when
+ * no end stamp is given. Exceptions are caught and logged as warnings.
  */
 package xyz.dortavo.utils
 
@@ -14,25 +14,47 @@
     val secondary: String?
     val contentId: Int
     val title: String?
+    private val endTime: String?
 
-    private constructor(type: Int, primary: String?, secondary: String?, contentId: Int, title: String?) {
+    private constructor(
+        type: Int,
+        primary: String?,
+        secondary: String?,
+        contentId: Int,
+        title: String?,
+        endTime: String?
+    ) {
         this.taskType = type
         this.primary = primary
         this.secondary = secondary
         this.contentId = contentId
         this.title = title
+        this.endTime = endTime
     }
 
     /**
-     * Parameter order alone tells the two public constructors apart: an Int in third place selects
+     * Parameter order alone tells the public constructors apart: an Int in third place selects
      * type 0, and a String in third place selects type 1.
      */
-    constructor(primary: String?, secondary: String?, contentId: Int, title: String?) : this(0, primary, secondary, contentId, title)
+    constructor(primary: String?, secondary: String?, contentId: Int, title: String?) : this(0, primary, secondary, contentId, title, null)
 
     /**
-     * The start time is stored in title, which type 1 reads as its start stamp.
+     * The start time is stored in title, which type 1 reads as its start stamp. Playback is timed
+     * to the moment the task runs.
      */
-    constructor(primary: String?, secondary: String?, startTime: String?, contentId: Int) : this(1, primary, secondary, contentId, startTime)
+    constructor(primary: String?, secondary: String?, startTime: String?, contentId: Int) : this(primary, secondary, startTime, contentId, null)
+
+    /**
+     * Times playback to endTime, a stamp in the same format as startTime, so that a wait before
+     * the task runs is not counted as playback. A null endTime means the moment the task runs.
+     */
+    constructor(
+        primary: String?,
+        secondary: String?,
+        startTime: String?,
+        contentId: Int,
+        endTime: String?
+    ) : this(1, primary, secondary, contentId, startTime, endTime)
 
     override fun run() {
         when (this.taskType) {
@@ -55,15 +77,17 @@
                 val imdbId = this.primary + ", " + this.secondary
                 val params = HashMap<String, Any?>()
                 params["start_time"] = this.title
-                params["end_time"] = DateUtils.nowTimestampMillis()
+                // Settled once, so that end_time, duration and total_time share the same end.
+                val endStamp = this.endTime ?: DateUtils.nowTimestampMillis()
+                params["end_time"] = endStamp
                 params["duration"] = DateUtils.getDurationText(
                     this.title,
-                    DateUtils.nowTimestampMillis()
+                    endStamp
                 ) + ", " + AppState.getInstance().deviceId + ", " + imdbId
                 params["video_id"] = this.contentId
                 params["total_time"] = DateUtils.getDurationMillis(
                     this.title,
-                    DateUtils.nowTimestampMillis()
+                    endStamp
                 )
                 params["imdb_id"] = imdbId
                 AppUtils.logAnalyticsEvent(params, "vod_playing")
